The messageType attribute of the sheet message tag is easy to get subtly wrong. A value written with spaces around the pipes, such as "SAVE | SEARCH", matches nothing, so the page silently gets only the server-message handler. A value that repeats a type, such as "SAVE|save", writes the same event handler twice, so every failed save shows its alert twice. Tokens should be tolerant of surrounding whitespace, and each handler should appear at most once, in the order its type is first named. The SAVE and SEARCH output is also maintained as two copies and should live in one place.

Today doStartTag walks the messageType string with a StringTokenizer on "|" and compares each raw token against "SAVE", "SEARCH" and "MESSAGE" with equalsIgnoreCase. A matching token appends a whole script block to the buffer right there, inside the loop. After the loop, the OnServerMsg block is appended unconditionally, and the buffer is printed to the page writer.

Two problems follow from comparing raw tokens and emitting inside the loop. First, StringTokenizer does not trim. For "SAVE | SEARCH" the tokens are "SAVE " and " SEARCH". Neither equals any keyword, even ignoring case, so the loop appends nothing and the page gets only the OnServerMsg handler. Nothing reports that the attribute was misread, so the sheet just never shows its save or search errors. Page authors will naturally write spaces in a pipe-separated list, and the failure is silent.

Second, every matching token emits a block, so "SAVE|save" produces two script blocks bound to the same sheet's OnSaveEnd event. The field comment even documents this ("a repeated token emits its handler twice"). It is still not useful behaviour. Both blocks fire on the same event, so the user sees the same xalert twice. For OnMessage, xconfirm runs twice and ConfirmOk ends up holding the second answer. Nobody repeats a type on purpose, and when it happens through copy and paste the result is a doubled dialog.

There is also duplication in the source. The SAVE and SEARCH branches are identical except for the event signature, OnSaveEnd(ErrMsg) versus OnSearchEnd(ErrMsg). Any change to how sheet errors are alerted must be made twice and kept in sync by eye.

My plan is to split the work into two steps. First, parse messageType into an ordered set of canonical types. Then emit one block per type. Parsing trims each token and compares it case-insensitively against three constants, TYPE_SAVE, TYPE_SEARCH and TYPE_MESSAGE. The canonical constant goes into a LinkedHashSet, so repeats collapse and first-appearance order is kept. Emission then loops over that set and calls a shared helper for the two ErrMsg events and a separate helper for the OnMessage block.

I keep equalsIgnoreCase rather than normalising with toUpperCase. It matches what the code does today, and it avoids locale-dependent case mapping of the token. I store the constant rather than the trimmed token so the set holds one spelling per type; otherwise "save" and "SAVE" would both survive as distinct entries. Unknown tokens are still skipped, as before.

I considered simply adding .trim() to the existing loop and tracking three booleans to suppress repeats. That would fix the two symptoms, but it leaves the duplicated SAVE/SEARCH text and mixes parsing with a growing set of flags. Parsing into an ordered set first keeps the emission loop trivial. It also means that the only order rule left, first appearance, is stated by the data structure itself.

The generated script must not change, apart from the suppressed duplicates. The error-handler helper builds its opening tag as the same literal prefix, followed by sheet, then "\" event=\"", the event text, and "\">\n". For "OnSaveEnd(ErrMsg)" this yields exactly the string the SAVE branch builds today. The body lines are copied character for character, trailing padding included. The OnMessage helper copies its lines verbatim as well, including the uneven indentation inside the strings and the ConfirmOk assignment without var, and its comment moves along with it. I leave the OnServerMsg block exactly where and as it is. It is written for every messageType, it depends on FxConf.IS_REAL_SERVER, and nothing in this task touches it.

A few edge cases need checking. "SAVE||SEARCH" still gives two tokens, because StringTokenizer drops empty tokens, and the results are the same as today. A token of only whitespace, as in "SAVE| |SEARCH", trims to the empty string, matches nothing and is skipped. An empty messageType gives no tokens, so only the OnServerMsg block is written, as before. The default "SAVE|SEARCH|MESSAGE" still yields OnSaveEnd, OnSearchEnd and OnMessage in that order, then OnServerMsg. A null messageType would throw from the StringTokenizer constructor today and still does. I am not adding a null guard, because that is a separate concern and the default is non-null.

Here are two concrete inputs. For "SAVE | SEARCH", the current lines write just the OnServerMsg block. With the new lines the set is [SAVE, SEARCH], so the page gets an OnSaveEnd block, an OnSearchEnd block, then OnServerMsg. For "message|SAVE|Message", the current lines write OnMessage, OnSaveEnd, OnMessage again, then OnServerMsg. With the new lines the set is [MESSAGE, SAVE], giving OnMessage, OnSaveEnd and OnServerMsg, with a single confirm prompt per sheet message.

Several comments become false and need updating. The messageType field comment has to say that tokens are trimmed and that each handler appears at most once in first-appearance order. Its "save|foo" example still holds, and I will add a whitespace-and-repeat example next to it. The StringTokenizer comment moves into the parsing method and is extended to say that whitespace-only tokens are skipped too. The file header should mention that each selected handler is written once. The imports gain java.util.Set and java.util.LinkedHashSet, and StringTokenizer stays in use.

The new constants and helpers are private, so nothing outside the tag can depend on them. The tag's public surface stays exactly the same: setSheet, getSheet, setMessageType and getMessageType, with doStartTag still returning SKIP_BODY and doEndTag still returning EVAL_PAGE. The JSP attribute names and their defaults are unchanged, so existing tag library descriptors and pages keep working. The only visible differences are the ones asked for.

A test should render the tag against a mocked page context and compare the writer output. It should check the following. "SAVE | SEARCH" yields exactly one OnSaveEnd and one OnSearchEnd block. "SAVE|save|SAVE" yields exactly one OnSaveEnd block. "MESSAGE|SAVE" keeps OnMessage ahead of OnSaveEnd. The default value produces output byte-identical to the current implementation. An empty string yields only the OnServerMsg block. The byte-identical check on the default is the one that guards against an accidental change to the emitted JavaScript.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that, on start, writes client-side script blocks, each bound through its for attribute
  * to an event of the sheet object named by sheet. The messageType setting picks which of the SAVE,
- * SEARCH and MESSAGE handlers are emitted, and an OnServerMsg handler is appended in every case.
+ * SEARCH and MESSAGE handlers are emitted, each at most once, and an OnServerMsg handler is
+ * appended in every case.
  * Nothing is read from the tag body, and the rest of the page is still evaluated. The
  * server-message handler looks for the "sv-msg" prefix and the "^_lu_^" separator, the same
  * strings IBSheetXml declares as PREFIX_SERVER_MESSAGE and SEPARATOR_LOGIN_URI.
@@ -11,6 +12,8 @@
 import com.ixbevan.frameplus.xframe.FxConf;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -21,15 +24,20 @@
 
 	private static final long serialVersionUID = 130816562306227134L;
 	
+	private static final String TYPE_SAVE = "SAVE";
+	private static final String TYPE_SEARCH = "SEARCH";
+	private static final String TYPE_MESSAGE = "MESSAGE";
+	
 	/**
 	 * Inserted as-is into the for attribute of every emitted script block, so it must equal the
 	 * client id of the sheet object.
 	 */
 	private String sheet = "";
 	/**
-	 * Pipe-separated token list that defaults to all three handlers. Tokens are matched
-	 * case-insensitively, unknown tokens are skipped, and a repeated token emits its handler
-	 * twice; "save|foo" yields only the OnSaveEnd block plus OnServerMsg.
+	 * Pipe-separated token list that defaults to all three handlers. Tokens are trimmed and matched
+	 * case-insensitively, unknown tokens are skipped, and each handler is emitted at most once, in
+	 * the order its token first appears; "save|foo" yields only the OnSaveEnd block plus
+	 * OnServerMsg, and " SAVE | save " yields a single OnSaveEnd block plus OnServerMsg.
 	 */
 	private String messageType = "SAVE|SEARCH|MESSAGE";
 	
@@ -49,39 +57,38 @@
 		return this.messageType;
 	}
 	
+	/**
+	 * Turns messageType into the ordered set of known handler types, keeping the first appearance
+	 * of each type and dropping repeats and unknown tokens.
+	 */
+	private Set<String> parseMessageTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		// StringTokenizer drops empty tokens, so "SAVE||SEARCH" gives two tokens, and an empty
+		// messageType gives none, leaving only the OnServerMsg block. Tokens made only of
+		// whitespace trim to "" and are skipped like any other unknown token.
+		StringTokenizer tokenizer = new StringTokenizer(messageType, "|");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.equalsIgnoreCase(TYPE_SAVE)) {
+				types.add(TYPE_SAVE);
+			} else if (token.equalsIgnoreCase(TYPE_SEARCH)) {
+				types.add(TYPE_SEARCH);
+			} else if (token.equalsIgnoreCase(TYPE_MESSAGE)) {
+				types.add(TYPE_MESSAGE);
+			}
+		}
+		return types;
+	}
+	
 	public int doStartTag() throws JspException {
 		StringBuffer buf = new StringBuffer();
-		// StringTokenizer drops empty tokens, so "SAVE||SEARCH" gives two tokens, and an empty
-		// messageType gives none, leaving only the OnServerMsg block.
-		StringTokenizer tokenizer = new StringTokenizer(messageType, "|");
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (token.equalsIgnoreCase("SAVE")) {
-				// The handler raises an alert only when the error string passed to OnSaveEnd is
-				// non-empty.
-				buf.append("<script language=\"javascript\" for=\"".concat(sheet).concat("\" event=\"OnSaveEnd(ErrMsg)\">\n"));
-				buf.append("    if (ErrMsg !=\"\") {                        \n");
-	            buf.append("        var msg = new FMessage(ErrMsg);         \n");
-	            buf.append("        xalert(msg.id, msg.text, msg.severity); \n");
-	            buf.append("    }                                           \n");
-				buf.append("</script>                                       \n");
-			} else if (token.equalsIgnoreCase("SEARCH")) {
-				buf.append("<script language=\"javascript\" for=\"".concat(sheet).concat("\" event=\"OnSearchEnd(ErrMsg)\">\n"));
-				buf.append("    if (ErrMsg !=\"\") {                        \n");
-	            buf.append("        var msg = new FMessage(ErrMsg);         \n");
-	            buf.append("        xalert(msg.id, msg.text, msg.severity); \n");
-	            buf.append("    }                                           \n");
-				buf.append("</script>                                       \n");
-			} else if(token.equalsIgnoreCase("MESSAGE")) {
-				// ConfirmOk is assigned without var, so the result of xconfirm lands in a variable
-				// visible outside the handler; non-confirm messages become an alert.
-				buf.append("<script language=\"javascript\" for=\"".concat(sheet).concat("\" event=\"OnMessage(Msg, MsgLevel, MsgCode, IsConfirm)\">\n"));
-				buf.append("    if (IsConfirm) {                    \n");
-                buf.append("    ConfirmOk = xconfirm(Msg);          \n");
-                buf.append("} else {                                \n");
-                buf.append("    xalert(\"IBSheet\", Msg, \"3\");    \n");
-                buf.append("}                                       \n");
-				buf.append("</script>                               \n");				
+		for (String type : parseMessageTypes()) {
+			if (TYPE_SAVE.equals(type)) {
+				appendErrorHandler(buf, "OnSaveEnd(ErrMsg)");
+			} else if (TYPE_SEARCH.equals(type)) {
+				appendErrorHandler(buf, "OnSearchEnd(ErrMsg)");
+			} else if (TYPE_MESSAGE.equals(type)) {
+				appendMessageHandler(buf);
 			}
 		}
 		// Written whatever messageType holds.
@@ -123,6 +130,31 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Writes a handler for an event that passes an error string; it raises an alert only when the
+	 * error string is non-empty. Shared by OnSaveEnd and OnSearchEnd.
+	 */
+	private void appendErrorHandler(StringBuffer buf, String event) {
+		buf.append("<script language=\"javascript\" for=\"".concat(sheet).concat("\" event=\"").concat(event).concat("\">\n"));
+		buf.append("    if (ErrMsg !=\"\") {                        \n");
+		buf.append("        var msg = new FMessage(ErrMsg);         \n");
+		buf.append("        xalert(msg.id, msg.text, msg.severity); \n");
+		buf.append("    }                                           \n");
+		buf.append("</script>                                       \n");
+	}
+	
+	private void appendMessageHandler(StringBuffer buf) {
+		// ConfirmOk is assigned without var, so the result of xconfirm lands in a variable
+		// visible outside the handler; non-confirm messages become an alert.
+		buf.append("<script language=\"javascript\" for=\"".concat(sheet).concat("\" event=\"OnMessage(Msg, MsgLevel, MsgCode, IsConfirm)\">\n"));
+		buf.append("    if (IsConfirm) {                    \n");
+		buf.append("    ConfirmOk = xconfirm(Msg);          \n");
+		buf.append("} else {                                \n");
+		buf.append("    xalert(\"IBSheet\", Msg, \"3\");    \n");
+		buf.append("}                                       \n");
+		buf.append("</script>                               \n");
+	}
+	
 	public int doEndTag() throws JspException {
 		// Lets the remainder of the JSP render after the tag.
 		return EVAL_PAGE;
